ActivitySubhKarmaBinding serves several layouts, but apart from the kind and the root, its view fields can be reassigned by any code holding a binding. The same app bar and list are each exposed under two names, so one assignment can leave the two names pointing at different views. Which views belong to which kind is also spread over three separate constructors. A binding should be settled once it is built: no view field can be reassigned afterwards, and views its kind lacks read as null. Existing ways of creating and reading bindings must keep working.

The class is one binding shared by several layouts, with `kind` saying which layout a given instance describes. Today only `kind`, `root` and `rootView` are final. The other eleven view fields are public and mutable, and each of the three constructors sets just the handful it cares about, leaving the rest at their default null. Nothing in the type says that this null is intended, and nothing stops later code from filling a field that does not belong to the kind.

The sharpest case is the pair of aliases. `appBarLayout` and `appBar` are two names for one view, as are `recyclerView` and `monthList`, and the screen constructor sets each pair from the same argument. That agreement holds only at the moment of construction. Because the fields stay writable, assigning one name later silently splits the pair, and a screen that reads the other name goes on styling or filling the old view.

Take a binding built with kind 5 from an app bar A, a list L and a toolbar T. Under the present lines both app bar names give A, both list names give L, and `card` and `check` are null. If some code then assigns `binding.appBar = B`, it compiles, and `appBarLayout` still gives A while `appBar` gives B. Under the new lines the freshly built binding holds exactly the same values, but that assignment is rejected by the compiler, so the two names cannot drift apart.

The natural fix is to make all the view fields final. Doing only that would force each of the three constructors to assign all fourteen fields, mostly with null, and the knowledge of which names are aliases would be repeated in each. So I route everything through the one private constructor, which takes the kind, the root and the nine distinct views, and is the only place that assigns anything. The aliases are paired up there and nowhere else. The two public constructors keep their parameters and simply delegate, passing null for what their kind lacks, so a field added later needs a value on every path before the class compiles.

I considered private fields with getters, and separate classes for each layout. Both express the idea well, but they break the callers: the activities construct this class directly with five arguments and read the fields by name, and the adapter reads `card`, `titleView`, `title` and `image` on the same type. Final public fields give the guarantee I want while a plain read stays as it is, whether it comes from Java or Kotlin.

The static binders also move to the wider constructor. For a primary card, `bind` passes null for the six screen and post views, then the title, the image and a null check mark, with kind 6. `bindGrid` passes null for those six and the title as well, then the image and the check mark, with kind 8. So a grid cell with swatch S and mark M gives `image` S, `check` M and a null `title`, before and after alike. The lookups keep their order, title before image and image before check, so if two views are missing the same one is still named first.

The main risk in the new shape is position. `titleView` and `title` sit next to each other and are both `TextView`, and `imageView` and `image` are both `ImageView`, so a slip by one place could compile and put a view in the wrong field. Overload resolution is not a concern, because the private constructor has eleven parameters and the public ones have five, so the nulls cannot make a call ambiguous. I put `kind` first there, since it decides which of the views that follow are present.

The change a caller can notice is that writing to a view field no longer compiles. The callers I know of only read these fields, but any other code that assigns one still has to be checked by a full build, and such an assignment would be the very thing this is meant to rule out. The comments need a little work too: the class description should state that fields are set once and that absent views are null, and the note on kinds 6 and 8 should say which of the two lacks the title and which lacks the check mark, since they share a group without sharing every view.

A test should build one binding through each of the four entry points and compare every field with the view passed in or found. For the screen constructor it should assert that both names of each pair are the same object and that the post and card fields are null. For the post constructor it should assert that `titleView` is set while `title` is null, and likewise `imageView` and `image`, which catches a shifted argument. For the two binders it should check the kind and the one field that differs, `check` for 6 and `title` for 8. Finality itself needs no test, as the compiler enforces it.

@@ -16,28 +16,40 @@
 /**
  * One binding for several layouts; kind tells which one: 4 activity_bengali_holiday, 5
  * activity_subh_karma and activity_valentines_week, 7 item_post (HomeListAdapter), 6 primary_card
- * (bind), 8 activity_desi (bindGrid).
+ * (bind), 8 activity_desi (bindGrid). Every field is set once, on construction; a view that the
+ * kind does not have is null.
  */
 public final class ActivitySubhKarmaBinding {
     public final int kind;
     public final View root;
     public final View rootView;
     // Kinds 4 and 5; appBar and monthList are the names ValentinesWeekActivity reads.
-    public AppBarLayout appBarLayout;
-    public AppBarLayout appBar;
-    public RecyclerView recyclerView;
-    public RecyclerView monthList;
-    public Toolbar toolbar;
+    public final AppBarLayout appBarLayout;
+    public final AppBarLayout appBar;
+    public final RecyclerView recyclerView;
+    public final RecyclerView monthList;
+    public final Toolbar toolbar;
     // Kind 7
-    public MaterialCardView card;
-    public ImageView imageView;
-    public TextView titleView;
-    // Kinds 6 and 8
-    public TextView title;
-    public ImageView image;
-    public ImageView check;
+    public final MaterialCardView card;
+    public final ImageView imageView;
+    public final TextView titleView;
+    // Kinds 6 and 8; 6 has no check and 8 has no title.
+    public final TextView title;
+    public final ImageView image;
+    public final ImageView check;
 
     public ActivitySubhKarmaBinding(ViewGroup root, AppBarLayout appBarLayout, RecyclerView recyclerView, Toolbar toolbar, int kind) {
+        this(kind, root, appBarLayout, recyclerView, toolbar, null, null, null, null, null, null);
+    }
+
+    public ActivitySubhKarmaBinding(ViewGroup root, MaterialCardView card, ImageView imageView, TextView titleView, int kind) {
+        this(kind, root, null, null, null, card, imageView, titleView, null, null, null);
+    }
+
+    // Every binding is built here, so this is the one place that pairs up the fields with two names.
+    private ActivitySubhKarmaBinding(int kind, View root, AppBarLayout appBarLayout, RecyclerView recyclerView, Toolbar toolbar,
+            MaterialCardView card, ImageView imageView, TextView titleView,
+            TextView title, ImageView image, ImageView check) {
         this.kind = kind;
         this.root = root;
         this.rootView = root;
@@ -46,21 +58,9 @@
         this.recyclerView = recyclerView;
         this.monthList = recyclerView;
         this.toolbar = toolbar;
-    }
-
-    public ActivitySubhKarmaBinding(ViewGroup root, MaterialCardView card, ImageView imageView, TextView titleView, int kind) {
-        this.kind = kind;
-        this.root = root;
-        this.rootView = root;
         this.card = card;
         this.imageView = imageView;
         this.titleView = titleView;
-    }
-
-    private ActivitySubhKarmaBinding(View root, TextView title, ImageView image, ImageView check, int kind) {
-        this.kind = kind;
-        this.root = root;
-        this.rootView = root;
         this.title = title;
         this.image = image;
         this.check = check;
@@ -68,12 +68,14 @@
 
     /** primary_card: a ConstraintLayout with the feature's title and image. */
     public static ActivitySubhKarmaBinding bind(View view) {
-        return new ActivitySubhKarmaBinding(view, find(view, R.id.title), find(view, R.id.image), null, 6);
+        return new ActivitySubhKarmaBinding(6, view, null, null, null, null, null, null,
+                find(view, R.id.title), find(view, R.id.image), null);
     }
 
     /** activity_desi: a LinearLayout grid cell with the colour swatch and its check mark. */
     public static ActivitySubhKarmaBinding bindGrid(View view) {
-        return new ActivitySubhKarmaBinding(view, null, find(view, R.id.image), find(view, R.id.check), 8);
+        return new ActivitySubhKarmaBinding(8, view, null, null, null, null, null, null,
+                null, find(view, R.id.image), find(view, R.id.check));
     }
 
     // Looks a required view up; a missing one throws, naming it, rather than leave a partial binding.
